The unbind screen forgets part of the form when Android recreates the activity, for instance when the system reclaims it while the camera is in front. The chosen reason and the picked photo are gone, so the user has to choose again, or submits without the photo and does not notice. A code countdown that is still running also comes back with a tappable button. The reason, the photo with its preview and the blocked code button should all survive recreation. If the photo file no longer exists, tell the user. What gets submitted must stay the same.

The form has two answers that no input field holds: the reason for unbinding and the optional photo. The reason lives only as the text of tv_reason, and the photo only as the imgFile field, which starts as null. onCreate is handed a savedInstanceState, but after super.onCreate nothing in this class looks at it. It sets the content view, calls initViews and sets the statistics id, so a recreated activity starts with an empty reason and no photo.

This matters more here than on most screens, because the photo step itself sends the user to the camera or the gallery. While another app is in front, the system may reclaim this activity or its whole process. The user then returns to a form that has dropped the reason they had already picked. If they had chosen a photo earlier and only went back to look at another one, that photo is lost as well.

The photo is the worse loss, because nothing complains about it. A missing reason at least brings up "请选择解绑原因". A null imgFile is a legitimate value, described in its own comment as what vm.unbind receives when no photo was picked. So the request goes out without the picture, and the user has no hint apart from the missing preview.

The two input fields, et_id_card and et_code, are a different matter. An editable field with an id saves and restores its text through the framework. A plain text view does not do so unless it is told to, and I take tv_reason to be a plain one, since it only shows the picker's result. I therefore save the reason and the photo and leave the typed fields alone.

Before the reason can be saved sensibly, it needs a better home than a label on screen. Today reasonArray is a flat array that alternates code and label. The picker filters the odd positions, the preselected row is an index divided by two, and the submit branch searches for the displayed text and steps back one position to find the code. I want a small private type with a code and a label, a list of four of them, and a selectedReason field that is null until something is picked. tv_reason then only displays the choice.

I did consider keeping the array and simply saving the text of tv_reason. It would be shorter, but it would put a display label into the saved state and keep the screen text as the source of truth. Another tempting route is to move both values into the view model, which outlives a rotation. That does not help when the process is killed, which is the likely case behind a camera app, and it would mean changing a class beyond this screen. Saved instance state covers both cases.

For the bundle I write the reason's code and the absolute path of the photo, and only when each exists. Both are short strings, so the size limit on saved state is no concern, whereas the image itself would be. Restoring runs in onCreate straight after initViews. The views exist by then, and onActivityResult is delivered later, so a fresh camera result still replaces a restored photo rather than the other way round.

The display code moves into two helpers, one for the reason and one for the photo, each setting the field and the view together. The picker callback and the restore path share the first, and the image callback and the restore path share the second. That way a restored reason gets the same white text as a picked one, and a restored photo gets the same center-cropped preview. Field and view cannot drift apart, because nothing else writes the fields.

A concrete case: the user picks "过户" and the activity is recreated. Under the present code tv_reason is back to its initial text, the index lookup gives -1, and submitting stops at the reason message. Under the new code the bundle holds "ASSIGNED", the matching entry is found, "过户" is shown again and "ASSIGNED" is what vm.unbind receives. Without any recreation, "其他" sits at position 7 today and sends "OTHER" from position 6. The new list pairs the same two strings, so the request is unchanged.

The picker's starting row also has to stay put. For "二手车交易" the present code finds position 5 and selects row 2, and in the new list that entry is at index 2. With nothing chosen, today's -1 divided by two becomes 0, and I keep that by never going below zero. One assumption needs a look at the layout: the initial text of tv_reason is probably a prompt. If it were one of the four labels, today's lookup would accept it as an answer, while the new field would still be null.

The photo path can outlive the file. The picked image probably sits in a cache directory that the system may clear while the app is in the background. Handing a vanished file to the upload would only move the failure to a later point. So the restore checks that the file is there, and if it is not, imgFile stays null and a short toast asks the user to choose the photo again. They can still submit without one, as today, but now they know.

The third piece is the code button. The countdown comes from LiveData, and a new observer receives only the latest value. If the view model survives a rotation with the count at 42, the new activity gets 42 and not the START_COUNT_DOWN that preceded it. The present else branch sets the label to "42" and leaves the button as the layout made it, which I take to be enabled, so the user could request another code in the middle of the count. Disabling the button in that branch closes the gap, and in an uninterrupted count it repeats what START_COUNT_DOWN has already done. RESEND_VERIFY_CODE and 0 still re-enable it.

After process death the view model is new as well, so there is no count to show and the button starts out as it does on a first visit. I leave that as it is. I also do not try to bring back a submission that was under way, because saved state cannot tell whether the request is still alive. For callers nothing moves: the car detail fragment starts this screen with the car under "BEAN", and the same intent comes back on recreation, so the bean does not need saving.

Tests should launch the activity, pick a reason, recreate it, and check the label and the code passed to vm.unbind. The same round trip with an existing temporary file should give that file back to vm.unbind, and with a deleted file it should give null and the toast. A recreation with nothing filled in should still stop at the reason message. For the countdown, delivering a plain number to a freshly created screen should leave btn_code disabled, and a following 0 should enable it. The four code and label pairs deserve a direct check too, since the server probably relies on those codes.

@@ -3,8 +3,11 @@
  * number, an SMS verification code and an optional photo, and submits them through
  * UnbindViewModel. Clicks go through onClick, which requests codes and checks input before calling
  * vm.unbind. The view model reports back through three LiveData streams observed in initViews:
- * code countdown, upload progress and result. onActivityResult stores the photo in imgFile, which
- * is read when the form is submitted. A successful unbind clears Bluetooth state, logs out the
+ * code countdown, upload progress and result. The chosen reason and the photo are kept in
+ * selectedReason and imgFile. Both are read when the form is submitted, and both are written to
+ * the saved instance state, so they survive a recreation of the activity, for example while the
+ * camera is in front. The text of the two input fields is saved by the framework.
+ * A successful unbind clears Bluetooth state, logs out the
  * secure key manager and restarts MainTabActivity as a fresh task.
  */
 package cn.com.welsavo.aifengxing.ui.activity.carmanager
@@ -61,10 +64,23 @@
      * activity callbacks on the main thread.
      */
     private val vm by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(UnbindViewModel::class.java) }
-    // pairs of reason code and display label
-    private val reasonArray = arrayOf("WRITE_OFF","报废","ASSIGNED","过户","DEAL","二手车交易","OTHER","其他")
-    /**
-     * Stays null if no photo is picked, and is then passed to vm.unbind as null.
+    /**
+     * The reasons a car can be unbound for, in the order the picker lists them.
+     */
+    private val reasons = listOf(
+            UnbindReason("WRITE_OFF","报废"),
+            UnbindReason("ASSIGNED","过户"),
+            UnbindReason("DEAL","二手车交易"),
+            UnbindReason("OTHER","其他")
+    )
+    /**
+     * The reason picked by the user, null until there is one. tv_reason only displays it and is
+     * never read back. Set through showReason, which keeps the two in step.
+     */
+    private var selectedReason:UnbindReason? = null
+    /**
+     * Stays null if no photo is picked, and is then passed to vm.unbind as null. Set through
+     * showPhoto, which also draws the preview.
      */
     private var imgFile:File? = null
     lateinit var bean:CarBean
@@ -75,7 +91,49 @@
         setContentView(R.layout.activity_unbind_car)
         ScreenUtils.statusBarCompat(window,false)
         initViews()
+        // Runs after initViews and before onActivityResult, so a fresh photo still replaces a
+        // restored one.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState)
+        }
         setStatisticsId("0080210P")
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the reason as its code and the photo as its
+     * path. Nothing is written for a part that the user has not filled in yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reason = selectedReason
+        if(reason!=null){
+            outState.putString(STATE_REASON,reason.code)
+        }
+        val photo = imgFile
+        if(photo!=null){
+            outState.putString(STATE_PHOTO,photo.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back the reason and the photo written by onSaveInstanceState. A part that was not
+     * saved stays as it is on a first visit.
+     */
+    private fun restoreForm(state: Bundle) {
+        val code = state.getString(STATE_REASON)
+        val reason = reasons.find { it.code==code }
+        if(reason!=null){
+            showReason(reason)
+        }
+        val path = state.getString(STATE_PHOTO) ?: return
+        val photo = File(path)
+        // The file may have been cleared while the app was in the background. The user is told, as
+        // the form would otherwise go out without the photo unnoticed.
+        if(photo.isFile){
+            showPhoto(photo)
+        }else{
+            ToastUtils.show("照片已失效,请重新选择")
+        }
     }
 
     private fun initViews(){
@@ -94,7 +152,8 @@
 
         // Every emission closes the wait dialog opened by the code request. START_COUNT_DOWN
         // disables the button, RESEND_VERIFY_CODE or 0 re-enables it, and any other value becomes
-        // the button label.
+        // the button label. A recreated activity only receives the latest value, which during a
+        // count is a plain number, so a number has to disable the button as well.
         vm.countDownLD.observe(this, Observer {
             DialogUtils.dismissWaitDialog(this)
             when (it) {
@@ -107,6 +166,7 @@
                     btn_code.text = getText(R.string.re_send)
                 }
                 else -> {
+                    btn_code.isEnabled = false
                     btn_code.text = it.toString()
                 }
             }
@@ -155,20 +215,23 @@
                 vm.getVerifyCode(UserManager.userBean.username!!)
             }
             R.id.btn_reason->{
-                // Only the labels (odd indices) are listed. The preselected row is labelIndex/2,
-                // so "过户" at 3 selects row 1. Text not found gives -1/2 = 0, which is the first
-                // row.
+                // Only the labels are listed. The current choice is preselected, so "过户" selects
+                // row 1; without a choice the index is -1 and the first row is used instead.
+                val selectedRow = reasons.indexOfFirst { reason -> reason.code==selectedReason?.code }
                 ItemWheelPickerDialog(this){
-                    this@UnbindCarActivity.tv_reason.textColor = Color.WHITE
-                    this@UnbindCarActivity.tv_reason.text = it.toString()
-                }.initData(reasonArray.filterIndexed { i, _ ->i%2==1 },reasonArray.indexOf(tv_reason.text)/2).show()
+                    val label = it.toString()
+                    val picked = reasons.find { reason -> reason.label==label }
+                    if(picked!=null){
+                        this@UnbindCarActivity.showReason(picked)
+                    }
+                }.initData(reasons.map { reason -> reason.label },maxOf(selectedRow,0)).show()
             }
             R.id.btn_unbind->{
                 eventId("008021003B")
                 // Checks run in the order reason, ID number, code, and stop at the first one
                 // missing; the photo is not checked.
-                val index = reasonArray.indexOf(tv_reason.text)
-                if(index<0){
+                val reason = selectedReason
+                if(reason==null){
                     ToastUtils.show("请选择解绑原因")
                     return
                 }
@@ -181,8 +244,8 @@
                     return
                 }
                 DialogUtils.showWaitDialog(this,null)
-                // index-1 maps the shown label to its code; for example "其他" at 7 sends "OTHER".
-                vm.unbind(bean, reasonArray[index-1],et_id_card.text.toString(),et_code.text.toString(),imgFile)
+                // The code is sent, not the shown label; for example "其他" sends "OTHER".
+                vm.unbind(bean, reason.code,et_id_card.text.toString(),et_code.text.toString(),imgFile)
             }
             R.id.iv_photo -> {
                 // The first entry of choose_image opens the camera (request 123) and the second
@@ -199,17 +262,35 @@
     }
 
 
+    /**
+     * Makes reason the current choice and shows its label. Used for a new pick and for a restored
+     * one, so both look the same.
+     */
+    private fun showReason(reason: UnbindReason) {
+        selectedReason = reason
+        tv_reason.textColor = Color.WHITE
+        tv_reason.text = reason.label
+    }
+
+    /**
+     * Makes photo the one to submit and draws its center-cropped preview. Used for a new pick and
+     * for a restored one.
+     */
+    private fun showPhoto(photo: File) {
+        imgFile = photo
+        ImageLoader.with(this)
+                .load(photo)
+                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .into(iv_photo)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A new pick replaces both imgFile and the center-cropped preview. Cancel and error are
         // ignored, so any earlier photo is kept.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : EasyImage.Callbacks{
             override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource?, type: Int) {
-                imgFile = imageFile
-                ImageLoader.with(this@UnbindCarActivity)
-                        .load(imageFile)
-                        .scaleType(ImageView.ScaleType.CENTER_CROP)
-                        .into(iv_photo)
+                showPhoto(imageFile)
             }
 
             override fun onCanceled(source: EasyImage.ImageSource?, type: Int) {
@@ -228,4 +309,15 @@
         // Results go to the base class and are also passed on to PermissionUtils.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * One reason for unbinding: code is what gets submitted and saved, label is what the user sees.
+     */
+    private class UnbindReason(val code:String, val label:String)
+
+    private companion object {
+        // Keys of the saved instance state: the code of the chosen reason and the path of the photo.
+        const val STATE_REASON = "unbind_reason"
+        const val STATE_PHOTO = "unbind_photo"
+    }
 }
